A vertical trend group's faceplate location can only be configured by name. The locations also have fixed codes, 0 to 5, but a configuration that supplies the code as text, such as "3", is treated as a mistake: the group records an error and falls back to the dynamic location. Please accept a code from 0 to 5 wherever a name is accepted. Once the group is linked, it should hold the matching location name and report no error. Names, an empty setting and anything else unrecognised, including numbers outside that range, must behave as they do today.

The location lives in two fields: faceplate_location, the configured text, and m_FaceplateLocation, the index. linkWithStyles derives the second from the first. An empty text becomes "fp_none" with index 5, and any other text goes to ENUM_FPLocation.keyIndexIgnoreCase. When that lookup throws ArrayIndexOutOfBoundsException, the catch block sets "fp_dynamic" and 0 and calls setError with CSLogger.InvalidFaceplateLocation.

So a code written as text never has a chance. The class plainly works with codes, since getChoiceList walks 0 to 5 and asks ENUM_FPLocation.keyText for each name, yet the text "3" is just an unknown name to the lookup. Whoever sets up the group has to translate a perfectly good code into its name first, and if they don't, the faceplate ends up somewhere they did not ask for.

I want the name lookup to stay first and the code to be tried only after it has failed. Testing for a number up front would also work, but it puts a new decision ahead of every setting that resolves today. With the code handled inside the catch block, a text that already matches a name takes exactly the path it takes now, and so does an empty one, because the else branch is untouched.

The parsing itself goes into a small private helper that returns the code, or -1 when the text is not a usable one. It catches NumberFormatException on its own, so linkWithStyles doesn't need a second nested try, and it does the range check in the same place. That check matters: m_FaceplateLocation is handed straight to the VerticalTrendPanel constructor, and a 6 or a -1 must not get that far just because it parses as an integer.

When a code is accepted I also replace faceplate_location with keyText of that code. Leaving "3" in the field would be less work, but both existing fallbacks already leave a real name there, and any reader of the field probably expects one. It also means that linking the group a second time goes through the ordinary name lookup. The visible consequence is that the field no longer holds the digits that were typed, so if the configuration is written back out it will probably carry the name. I think that is the better outcome, and the field's comment should say so.

Some values make the difference concrete. With "3", the present code ends with faceplate_location at "fp_dynamic", m_FaceplateLocation at 0 and an error set; the new code ends with index 3, the name keyText(3) gives, and no call to setError. With "6", parsing succeeds but the range check refuses it, so the result is "fp_dynamic", 0 and the error, exactly as now. "0" is the subtle one: the index is 0 both before and after, but today it arrives there through the error path and afterwards it is a legitimate choice with no error.

Other odd inputs follow from Integer.parseInt. "03" is read as 3, which seems harmless. " 3" with a leading blank is refused, and I don't trim it, because the name lookup is handed its text untrimmed as well and I would rather not make codes more forgiving than names. "-1", "2.5" and an overlong run of digits all come back from the helper as -1 and land in the existing fallback.

The count of six now matters in two places, the choice list and the range check. If they drifted apart, the list could offer a location whose code is refused. I give the number one private constant and have getChoiceList use it, which leaves its result the same six names in the same order. A compile-time constant is also safe here given that m_PropertyMetaClass creates an instance while the class is still initialising. Keeping it private should keep it out of the group's configurable properties, though how CSComponentPropertyMetaClass collects those still has to be checked.

One thing I notice and leave alone: the fallback overwrites faceplate_location before passing it to setError, so the error carries "fp_dynamic" rather than the rejected text. That is arguably unhelpful, but invalid settings are supposed to behave as they do today, and changing the reported text is a separate decision.

Tests should link a group with each of "0" to "5" and check the index, the name against the matching entry of getChoiceList, and the absence of an error. Linking the same group again should give the same pair, which pins down that the names and codes in ENUM_FPLocation agree in both directions. Beside those belong "6", "-1" and a nonsense word, each still giving "fp_dynamic", 0 and the error, a known name in mixed case, and the empty text still giving "fp_none" and 5.

@@ -1,7 +1,8 @@
 /*
  * Configures a vertical trend group. It stores a faceplate location both as a configured name and
  * as a resolved index, and builds a VerticalTrendPanel page from the inherited group settings.
- * init clears the location and linkWithStyles turns the name into the index. createNewGroupPage
+ * init clears the location and linkWithStyles turns the name into the index. The location may also
+ * be configured as its code, 0 to 5, which linkWithStyles replaces by the name. createNewGroupPage
  * hands that index to the new page, and register applies the grid settings when it first creates
  * the page. Every register call that is not skipped for a hidden group ends with
  * setDynamicVisible, which keeps the page's visibility matched to the group.
@@ -47,7 +48,7 @@
     {
         super.linkWithStyles();
         // An empty name takes the else branch and becomes "fp_none" with index 5. A non-empty name
-        // is looked up ignoring case.
+        // is looked up ignoring case, and only a text that is no known name is tried as a code.
         if(faceplate_location.length() > 0)
             try
             {
@@ -55,15 +56,46 @@
             }
             catch(ArrayIndexOutOfBoundsException ex)
             {
-                faceplate_location = "fp_dynamic";
-                m_FaceplateLocation = 0;
-                setError(CSLogger.InvalidFaceplateLocation, faceplate_location);
+                int code = parseLocationCode(faceplate_location);
+                if(code >= 0)
+                {
+                    // Keep the name rather than the digits, so that the field always ends up
+                    // holding a location name.
+                    faceplate_location = ENUM_FPLocation.keyText(code);
+                    m_FaceplateLocation = code;
+                }
+                else
+                {
+                    faceplate_location = "fp_dynamic";
+                    m_FaceplateLocation = 0;
+                    setError(CSLogger.InvalidFaceplateLocation, faceplate_location);
+                }
             }
         else
         {
             faceplate_location = "fp_none";
             m_FaceplateLocation = 5;
         }
+    }
+
+    /**
+     * Reads a faceplate location code written as a decimal number. Returns -1 if the text is not
+     * a number or is not the code of a location.
+     */
+    private static int parseLocationCode(String text)
+    {
+        int code;
+        try
+        {
+            code = Integer.parseInt(text);
+        }
+        catch(NumberFormatException ex)
+        {
+            return -1;
+        }
+        if(code < 0 || code >= FACEPLATE_LOCATION_COUNT)
+            return -1;
+        return code;
     }
 
     public OptionMenuKeyHandler createNewGroupPage(boolean currentVertical, boolean isWide)
@@ -94,8 +126,8 @@
      */
     public String[] getChoiceList()
     {
-        String choiceList[] = new String[6];
-        for(int i = 0; i < 6; i++)
+        String choiceList[] = new String[FACEPLATE_LOCATION_COUNT];
+        for(int i = 0; i < FACEPLATE_LOCATION_COUNT; i++)
             choiceList[i] = ENUM_FPLocation.keyText(i);
 
         return choiceList;
@@ -131,6 +163,14 @@
         return new CSverticaltrendgroup(this);
     }
 
+    /**
+     * Number of faceplate locations. Their codes run from 0 to one less than this.
+     */
+    private static final int FACEPLATE_LOCATION_COUNT = 6;
+    /**
+     * The configured location, given as a name or as a code. After linkWithStyles it always holds
+     * a name.
+     */
     public String faceplate_location;
     public int m_FaceplateLocation;
     /**
